When a Box session is already cached from an earlier fragment, opening a new Box list should reuse it and never start signing in again. Today that only works when a listener is attached. Without one, onCreate shows the cached account and then goes on to start a fresh authentication. That reopens the sign-in flow and replaces the shared session for every instance. The cached session should always be reused.

onCreate has two outcomes. If the static `account` pair is set, it reuses that pair: it fills in the authority of a root uri, invalidates the options menu, updates the action bar, refreshes the list and calls `onDataChanged` on the listener. Otherwise it configures `BoxConfig` and calls `authenticate`. The only `return` in the reuse branch sits inside `if (listener != null)`. So when `getListener()` gives null, control falls out of the branch and into the sign-in code even though the session is valid. The new `BoxSession` then authenticates, and `onUserLoaded` later overwrites `account` with a different pair. Every other fragment that shares the static field is affected, and the user may see the sign-in screen again for no reason.

The same five steps also appear in `onUserLoaded`, written against `boxListFragment`: fix the root uri's authority, invalidate the menu, update the action bar, refresh and notify. I will move them into one private instance method that takes the login. `onUserLoaded` calls it after storing the new pair. The reuse branch in onCreate calls it with `pair.getSecond()` and then returns unconditionally. The listener stays optional inside the helper, exactly as it is now.

The simpler option is to move `return` out of the listener check and leave the rest alone. That fixes the fall-through, but it keeps two copies of the account-display steps. Those copies are what let the two paths drift apart. One shared routine removes that risk, and the fix is then a single plain `return`.

Behaviour with a listener is unchanged. Take `account = (session, "a@x")` and an argument uri with no authority. Today and afterwards, uri becomes `box://a@x/`, the menu and list refresh, `onDataChanged` fires, and nothing else runs. Now take the same setup with no listener. Today the uri still becomes `box://a@x/`, but then `BoxSession(getActivity()).authenticate(...)` starts. When it completes, `account` holds a new pair built from that session and whatever login it returns. With the change, onCreate stops after the refresh, and `account` is still the original pair object. If the argument uri already has an authority, such as `box://a@x/123/Docs`, both paths leave it untouched, because the helper keeps the `getAuthority() == null` condition. In `onUserLoaded` the helper receives `login`, which is the same `boxUser.getLogin()` value used before, so the uri it builds does not change.

A test should set the companion's account to a known pair and create a fragment through `newInstance` with no listener. After onCreate, `companion.getAccount()` should still return that same pair, and the fragment's uri should carry the cached login as its authority. A second case with an authority already in the uri should check that the uri comes back unchanged.

@@ -93,16 +93,25 @@
         BoxObject result = boxResponse.getResult();
         String login = boxUser.getLogin();
         account = new Pair<BoxObject, String>(result, login);
-        if (boxListFragment.uri.getAuthority() == null) {
-            boxListFragment.uri = new Uri.Builder().scheme("box").authority(boxUser.getLogin()).path("/").build();
-        }
-        Activity activity = boxListFragment.getActivity();
+        boxListFragment.showAccount(login);
+    }
+
+    /**
+     * Points a root uri without authority at the signed-in login, then rebuilds the menu, action
+     * bar and list and notifies the listener if there is one. Used both after sign-in and when
+     * onCreate reuses the cached account.
+     */
+    private void showAccount(String login) {
+        if (uri.getAuthority() == null) {
+            uri = new Uri.Builder().scheme("box").authority(login).path("/").build();
+        }
+        Activity activity = getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
         }
-        boxListFragment.updateActionBar();
-        boxListFragment.refreshList();
-        SortableListFragment.SortableListFragmentListener listener = boxListFragment.getListener();
+        updateActionBar();
+        refreshList();
+        SortableListFragment.SortableListFragmentListener listener = getListener();
         if (listener != null) {
             listener.onDataChanged();
         }
@@ -228,22 +237,10 @@
         }
         Pair<BoxObject, String> pair = account;
         if (pair != null) {
-            if (uri.getAuthority() == null) {
-                // A cached session from an earlier fragment supplies the login for the root uri
-                // without signing in again.
-                this.uri = new Uri.Builder().scheme("box").authority(pair.getSecond()).path("/").build();
-            }
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.invalidateOptionsMenu();
-            }
-            updateActionBar();
-            refreshList();
-            SortableListFragment.SortableListFragmentListener listener = getListener();
-            if (listener != null) {
-                listener.onDataChanged();
-                return;
-            }
+            // A cached session from an earlier fragment supplies the login for the root uri
+            // without signing in again, whether or not a listener is attached yet.
+            showAccount(pair.getSecond());
+            return;
         }
         // No usable session yet: sign in to Box first.
         BoxConfig.IS_LOG_ENABLED = false;
